Picking a PDF can leave no trace in the print history. The history entry is still being prepared, including the copy into the app cache, when the activity opens the crop screen and finishes. If the activity is destroyed before that work is done, the entry is silently lost, and large documents are the most exposed.

A picked document that has a name should always be in the history by the time the crop screen opens. Taps on the grid while the entry is being saved should not start anything else. Which documents are recorded and what is stored for them should not change.

The picker callback calls `saveDBHistory(uri)`, then `jump(...)`, then `finish()`. `saveDBHistory` only starts a coroutine with `lifecycleScope.launch` and returns at its first suspension. The comment above the call says as much: navigation proceeds at once without waiting. The trouble is the combination with `finish()`, because `lifecycleScope` is cancelled when the activity is destroyed, and the callback asks for exactly that destruction right after starting the work.

Whether a row is written is therefore a race. The coroutine has to look up the uri, read the size and name, copy the content with `saveToAppCache`, and only then insert. The database calls are probably suspend functions, so each of them is a point where cancellation can take effect. The insert comes last, after the copy, so the row is what goes missing, and a cached copy may be left behind with nothing pointing to it. Cancellation is silent, so the user only finds a gap in the history later.

Take a named PDF of 5,242,880 bytes that is not recorded yet. Under the present lines the lookup suspends, the callback goes on to `jump` and `finish()`, and the copy competes with the teardown of the activity. If the activity is destroyed first, no row is written. Under the new lines the same document is looked up, sized as "5 MB", copied and inserted, and only then do `jump` and `finish()` run. Nothing in this path requests the end of the scope before the row exists.

Now take a uri that already has a row. Under both versions `oldFiles` is not null, so nothing is copied or inserted. The only difference is that the crop screen opens after the lookup has returned. A document without a name behaves in a similar way: the `selectedDocument?.name?.let` block is skipped, no row is stored, and navigation still follows.

The fix is to make the order explicit. I turn `saveDBHistory` into a suspend function that does its work in the caller's coroutine, and the callback launches one coroutine that calls it, then navigates, then finishes. Having the function return a `Job` and joining it would also work, but that needs two coroutines to express one sequence. With a suspend function, a caller cannot start the save and forget to wait for it by accident, and the body keeps its logic while losing one level of nesting.

The other obvious route is to keep the immediate navigation and run the save in a scope that outlives the activity. I decide against it. The save uses the activity as the context for `DocumentFile` and for the copy, so a longer-lived scope would hold on to a finished activity or need a different context. It would also let the crop screen open before the history is complete, and a failed or interrupted save would be just as invisible as it is today.

Waiting does open a new window: the grid stays on screen while the document is copied. A second tap on the local-file entry could start another pick, and a tap on another entry could send the user to a different app just before the crop screen appears. I add a `savingHistory` flag that is set before the coroutine starts, and the item click listener returns early while it is true. It never needs resetting, because a completed save ends in `finish()` and a recreated activity starts with a fresh field. The flag has to be declared above the launcher property, since the launcher's callback assigns it and property initializers run in order.

There are limits I accept. If the user presses back or the activity is recreated during the copy, the coroutine is cancelled, so there is neither a row nor navigation, and the user has to pick again. Leaving with back is a reasonable way to abandon the pick. An exception from the copy or the database is still not caught here, as before. A very large document will keep the grid visible for a noticeable moment, and a progress indicator could be considered separately.

Inside the coroutine `this` refers to the coroutine scope, so `getFileName` needs `this@PrintDocumentActivity`. The empty-string fallback and the "file_name" extra stay as they are. The callback comment that promises immediate navigation becomes false and has to be rewritten. `lifecycleScope` and `launch` are both used already, so no new import is needed.

A test should hold back the cache copy or the insert, deliver a uri, and check that neither the crop screen nor `finish()` happens until it is released, and that one row exists afterwards. It should also tap a grid item during the wait and see nothing launched, pick an already recorded uri and still see one row, and deliver a null uri and see the activity stay open.

@@ -33,55 +33,62 @@
 
 class PrintDocumentActivity : BaseActivity<ActivityPrintDocumentBinding>() {
     /**
+     * True from the moment a document is picked; the activity finishes once its history is saved,
+     * so this is never reset. Declared before the launcher because its callback assigns it.
+     */
+    private var savingHistory = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; a cancelled pick delivers a null uri and nothing happens.
      */
     private val openMultipleDocumentsActivity =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                // History is written in a coroutine, and the navigation below proceeds at once
-                // without waiting for it; the file name falls back to an empty string when it
-                // can't be read.
-                saveDBHistory(uri)
-                jump(IntentEx(CropImagesActivity::class.java).date(uri).addExtra("file_name",uri.getFileName(this)?:""))
-                finish()
+                savingHistory = true
+                // Finishing cancels lifecycleScope, so the history is saved before navigating;
+                // the file name falls back to an empty string when it can't be read.
+                lifecycleScope.launch {
+                    saveDBHistory(uri)
+                    val fileName = uri.getFileName(this@PrintDocumentActivity) ?: ""
+                    jump(IntentEx(CropImagesActivity::class.java).date(uri).addExtra("file_name", fileName))
+                    finish()
+                }
             }
         }
 
     /**
      * Skips the insert when a row already matches the uri's string form, so picking the same
-     * document twice keeps a single row.
+     * document twice keeps a single row. Returns only after the row has been written or skipped.
      */
-    private fun saveDBHistory(pdfUri: Uri) {
-        lifecycleScope.launch {
-            val selectedDocument = DocumentFile.fromSingleUri(this@PrintDocumentActivity, pdfUri)
+    private suspend fun saveDBHistory(pdfUri: Uri) {
+        val selectedDocument = DocumentFile.fromSingleUri(this@PrintDocumentActivity, pdfUri)
 
-            val oldFiles = DBManager.db.history().getPrintHistoryByUri(pdfUri.toString())
-            if (oldFiles == null) {
-                // Sizes use integer division: 1023 gives "1023 B", 1536 gives "1 KB", 5,242,880
-                // gives "5 MB"; if no DocumentFile could be made, size stays null.
-                val size = selectedDocument?.length()?.let {
-                    when {
-                        it < 1024 -> "$it B"
-                        it < 1024 * 1024 -> "${it / 1024} KB"
-                        else -> "${it / (1024 * 1024)} MB"
-                    }
+        val oldFiles = DBManager.db.history().getPrintHistoryByUri(pdfUri.toString())
+        if (oldFiles == null) {
+            // Sizes use integer division: 1023 gives "1023 B", 1536 gives "1 KB", 5,242,880
+            // gives "5 MB"; if no DocumentFile could be made, size stays null.
+            val size = selectedDocument?.length()?.let {
+                when {
+                    it < 1024 -> "$it B"
+                    it < 1024 * 1024 -> "${it / 1024} KB"
+                    else -> "${it / (1024 * 1024)} MB"
                 }
-                // Nothing is stored when the document has no name; otherwise the content is copied
-                // to the app cache under that name and both the original and cached uris are saved
-                // with the current time.
-                selectedDocument?.name?.let {
-                    val cUri = pdfUri.saveToAppCache(this@PrintDocumentActivity, it)
-                    DBManager.db.history().insert(
-                        PrintHistoryEntity(
-                            selectedDocument.name,
-                            size,
-                            pdfUri.toString(),
-                            cUri.toString(),
-                            System.currentTimeMillis()
-                        )
+            }
+            // Nothing is stored when the document has no name; otherwise the content is copied
+            // to the app cache under that name and both the original and cached uris are saved
+            // with the current time.
+            selectedDocument?.name?.let {
+                val cUri = pdfUri.saveToAppCache(this@PrintDocumentActivity, it)
+                DBManager.db.history().insert(
+                    PrintHistoryEntity(
+                        selectedDocument.name,
+                        size,
+                        pdfUri.toString(),
+                        cUri.toString(),
+                        System.currentTimeMillis()
                     )
-                }
+                )
             }
         }
     }
@@ -143,6 +150,8 @@
         // used when fixedWeb was built; every other entry is launched by package name, or a toast
         // is shown when that package is not installed.
         adapter.setOnItemClickListener { _, _, position ->
+            // A picked document is still being saved and the crop screen is about to open.
+            if (savingHistory) return@setOnItemClickListener
             if (adapter.data[position].platformName == getString(R.string.local_file)) {
                 // Restricts the picker to the PDF MIME type.
                 openMultipleDocumentsActivity.launch("application/pdf")
